The map chooser popup decides which map apps are installed once, when it is created, and never looks again. If the popup object is kept and shown later, someone who has just installed an app still sees it marked as not installed and cannot pick it. An app removed in the meantime is still offered as available. We want the labels to be right every time the popup appears, and a tap to go by what is installed at that moment. A missing app should still leave the popup open. Nothing needs to be checked before the popup is first shown.

The popup takes a snapshot of the device. The constructor calls `isPackageInstalled` for three packages, stores the answers in `googleInstalled`, `gaodeInstalled` and `baiduInstalled`, and glues the suffix "(未安装)" onto the label of each app that is absent. From then on the click cases read only those booleans, and in the code I am about to replace nothing sets them or restores a label a second time.

That would be harmless if a popup lived for one showing. But `GoHereActivity` holds its instance in a private field, and the activity itself is the listener, so the popup is probably shown more than once over the life of the screen. Seeing "not installed", leaving to install the app and coming back is also just what the suffix invites. In that sequence the stored answer is most likely to be wrong.

Take a row whose layout text is "Maps", with the app absent at construction. The flag becomes false and the label becomes "Maps(未安装)". The user installs the app, returns and opens the same popup again. Under the present lines the label still reads "Maps(未安装)", the flag is still false, and the tap falls through its `if` with no visible effect. With the new behaviour the next showing asks again, gets true, puts "Maps" back, and a tap reaches the listener and dismisses the popup.

The opposite case is worse in a quieter way. Suppose the app is present at construction and uninstalled before the popup is next opened. Today the label stays "Maps", the flag stays true, and the tap calls the listener for an app that no longer exists. What the activity does then still has to be checked, but it probably tries to launch that app. After the change the label reads "Maps(未安装)" on the next showing and the listener is not called.

So I need a moment that occurs once per showing. Overriding the show methods is the obvious candidate, but `PopupWindow` has several: `showAtLocation` and a family of `showAsDropDown` overloads, one of which arrived in a later API level than the others. Covering them all means leaning on which overload delegates to which, and missing one would bring the stale state back without any sign of it. An attach listener on the content view avoids that. The view is attached to a window each time the popup is shown, whichever method the caller uses, and this happens before the first draw, so the user never sees the old label flash past.

Asking the activity to build a new popup for every showing would also work, but it would put the burden on callers and leave this class wrong for anyone who keeps an instance. The class already owns the question of what is installed, so it should keep its own answer current. The constructor signature and the listener interface can both stay as they are.

Refreshing on show does not cover everything. The popup can stay open while the user switches to another app and installs or removes something, and then no new attachment takes place. I therefore have the tap ask again for the row that was tapped. If the app has appeared, the tap goes through although the label was out of date. If it has vanished, the label gains its suffix, the listener is left alone and the popup stays open. Labels of rows nobody taps can lag in that one situation until the next showing. I accept that, because no selection is ever made on the strength of an old label.

Repeating the label update has a trap in it. The current code builds the new text from `getText()`, which is fine exactly once. Run twice for a missing app, it would give "Maps(未安装)(未安装)", and it has no way back to "Maps" once the app is there. Each row therefore has to remember its original label and derive the displayed text from that every time. I keep the label as a `CharSequence` so that an installed app gets back the very text the layout supplied, including any styling it may carry.

A row now consists of a text view, a package name and an original label that belong together, plus one operation that checks the package and sets the text. Keeping these as loose fields would mean three sets of them and three copies of the same branch, so a small private inner class, `MapRow`, holds them. Its `refresh` method returns whether the app is installed, which lets each click case use the result directly. With no stored flag left, there is nothing that can go stale. The context for the package query comes from the row's own text view, so the popup needs no extra field for it.

Because the attach listener runs ahead of the first showing too, the checks in the constructor become redundant and I drop them. The consequence is that the labels carry no suffix between construction and the first showing, which matters only to code that reads the content view before it is displayed. I know of no such use.

The cost is three package lookups on each showing and one on each tap of an app row. They run on the main thread, as the constructor's lookups presumably do now, and they happen only in response to a user action, so I see no need for anything asynchronous or for a broadcast receiver that tracks package changes. A receiver would also have to be unregistered at the right time, which is a lot of machinery for a short-lived chooser.

Two comments have to move with the behaviour. The one at the top of the file says that the check happens at construction and that the result is remembered, and neither will be true. The one in the first app case explains why a missing app leaves the popup open. That still holds, but it should also say why the tap checks again.

A test should keep one popup instance and change the installed packages between showings, in both directions, asserting the label text and whether the listener is called. It should show the popup at least twice with an app missing, to pin down that the suffix appears exactly once. It should also change the packages while the popup is open and then tap: a newly present app must reach its own listener method and close the popup, and a newly absent one must leave the popup open, with the suffix on its label and no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup that offers three map apps and a cancel row, and reports the chosen app
- * through OnMapSelectListener. At construction it checks each app's package with PackageManager,
- * remembers the result, and appends a not-installed suffix to the label of each missing app. A tap
- * on an installed app calls the matching listener method and dismisses the popup. A tap on a
- * missing app does nothing.
+ * through OnMapSelectListener. Each time the popup is shown, it checks each app's package with
+ * PackageManager and marks the label of each missing app with a not-installed suffix. A tap checks
+ * the tapped app once more. If the app is installed, the tap calls the matching listener method and
+ * dismisses the popup. If it is missing, the tap only brings that app's label up to date.
  */
 package cc.zenrirex.app.ui.view;
 
@@ -22,9 +22,9 @@
 public class MapPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private OnMapSelectListener listener;
-	private boolean gaodeInstalled = true;
-	private boolean baiduInstalled = true;
-	private boolean googleInstalled = true;
+	private MapRow gaodeRow;
+	private MapRow baiduRow;
+	private MapRow googleRow;
 
 
 	public MapPopupWindow(Context context, OnMapSelectListener listener) {
@@ -53,18 +53,24 @@
 
 		this.setAnimationStyle(R.style.PopupAnimation);
 
-		googleInstalled = isPackageInstalled(context, "com.google.android.apps.maps");
-		if (!googleInstalled) {
-			google.setText(google.getText() + "(未安装)");
-		}
-		gaodeInstalled = isPackageInstalled(context, "com.autonavi.minimap");
-		if (!gaodeInstalled) {
-			gaode.setText(gaode.getText() + "(未安装)");
-		}
-		baiduInstalled = isPackageInstalled(context, "com.baidu.BaiduMap");
-		if (!baiduInstalled) {
-			baidu.setText(baidu.getText() + "(未安装)");
-		}
+		googleRow = new MapRow(google, "com.google.android.apps.maps");
+		gaodeRow = new MapRow(gaode, "com.autonavi.minimap");
+		baiduRow = new MapRow(baidu, "com.baidu.BaiduMap");
+
+		// The content view is attached on every showing, whichever show method the caller uses,
+		// and before the first draw, so the rows never appear with an outdated label.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				googleRow.refresh();
+				gaodeRow.refresh();
+				baiduRow.refresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	/**
@@ -92,25 +98,56 @@
 				this.dismiss();
 				break;
 			case R.id.txt_baidu:
-				// When the app is missing, the row ignores the tap and the popup stays open, so
-				// cancel or an outside tap has to close it.
-				if(baiduInstalled){
+				// The app may have been installed or removed while the popup was open, so the tap
+				// checks again. When the app is missing, the popup stays open, and cancel or an
+				// outside tap has to close it.
+				if(baiduRow.refresh()){
 					listener.onBaiduSelected();
 					this.dismiss();
 				}
 				break;
 			case R.id.txt_gaode:
-				if(gaodeInstalled){
+				if(gaodeRow.refresh()){
 					listener.onGaodeSelected();
 					this.dismiss();
 				}
 				break;
 			case R.id.txt_google:
-				if(googleInstalled){
+				if(googleRow.refresh()){
 					listener.onGoogleSelected();
 					this.dismiss();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * One map app in the popup: its text view, its package and the label the layout gave it.
+	 */
+	private class MapRow {
+		private final TextView textView;
+		private final String packageName;
+		// Kept without the suffix, so that repeated refreshes neither stack it nor lose the label.
+		private final CharSequence label;
+
+		MapRow(TextView textView, String packageName) {
+			this.textView = textView;
+			this.packageName = packageName;
+			this.label = textView.getText();
+		}
+
+		/**
+		 * Checks the package now, updates the label to match, and returns whether the app is
+		 * installed.
+		 */
+		boolean refresh() {
+			boolean installed = isPackageInstalled(textView.getContext(), packageName);
+			if (installed) {
+				textView.setText(label);
+			} else {
+				textView.setText(label + "(未安装)");
+			}
+			return installed;
 		}
 	}
 
